The coupon calls on the promotion client are meant to report failures through the reply code, but several failures still escape as exceptions or leave callers with nothing to read. A key lookup or encryption failure is thrown. A code-1 reply whose content cannot be decrypted or parsed is thrown. An empty reply body can leave the caller with no reply object at all. A failed HTTP post comes back with code 0 but no message. Every coupon call should return a code-0 response instead of throwing. That response should carry a message saying which step failed.

The class comment promises that failures during the post or reply parsing come back as code 0 instead of being thrown, and the two callers I know of behave accordingly. One test asserts that userCouponList returns code 0 against a server it cannot use. The example prints getContent straight off the verify response. Neither wraps the calls in a try. That contract only holds for part of the flow, though, and the weak spots are easy to find in the code.

The first gap is in processEvent(String, CiphertextBean). Its own javadoc says encryption runs before the map overload's try block, so an exception from key lookup or encryption reaches the caller instead of becoming code 0. An unknown or unset appCode therefore makes userCouponGet throw before any request is sent. The same happens with a key set that cannot encrypt. The coupon methods are the only callers, and they have no handler.

The second gap is the code-1 path in each of the three coupon methods. They take resultBean.getContent(), run it through String.valueOf and decryptPublicMessage, and then call parseResponseContent, all with no handler. The decrypt step Base64-decodes the text and RSA-decrypts it, so content that is not valid ciphertext for the key makes the coupon method throw. A reply whose envelope parses but carries no data is worse: String.valueOf turns the missing value into the four-letter text "null". That text is then parsed into the bean and stored as its content, as if it were a real answer.

The third gap sits inside the map overload of processEvent. After a successful post it assigns whatever JsonKit.toBean returns for the body. If the body is empty, that is probably null rather than an exception. processEvent then returns null, and the coupon method dereferences it with resultBean.getCode(). The caller gets a NullPointerException in the one place the class says cannot throw. Finally, the false-result branch builds a code-0 bean with no message at all. A caller that logs the message learns nothing about why the call failed.

Take an example. appCode is "PORTAL" and the server answers with an empty body. Today userCouponList probably dies with a NullPointerException on the getCode() call. Afterwards it returns code 0 with the message "Promotion service reply is empty". Now take a server that answers with code 1 and content that does not decrypt with the PORTAL public key. Today the RSA or Base64 failure propagates out of userCouponGet. Afterwards the caller receives a fresh CouponGetResponseBean built from a code-0 reply. Its message starts with the line "Reading the promotion reply content failed", followed by the stack trace, and its content is "{}".

That shape comes from the existing throwsExceptionMessage helper, which nothing in the class currently calls. It already builds a code-0 reply with the full stack trace as message and "{}" as content, which is the failure reply this class seems meant to produce. I add an overload that takes a step description and prints it as the first line before the stack trace. The original method keeps its behaviour for any subclass that uses it. Two private constants hold the step texts: one for encrypting the request, one for reading the reply content. The wording then stays the same in all three coupon methods.

In processEvent(String, CiphertextBean) I move the encryptPublicMessage call into a try. Any exception returns the step-tagged failure reply, and the request is never posted. The javadoc that says such exceptions reach the caller becomes false and has to be rewritten. The form fields "data" and "appCode" and their values stay exactly as they are, so nothing changes for the server.

In the map overload I give the false-result branch a message that names the URL it failed to post to. After JsonKit.toBean I add a check that turns a null result into a code-0 reply with a message. The existing catch keeps producing code 0 from e.getMessage(), but prefixed with "Promotion service call failed: ". A message-less NullPointerException then no longer yields a null message. I keep e.getMessage() there rather than the stack-trace helper, so this path's content stays unset as it is today. The comment that promises no message on a false flag needs correcting, and so does the method javadoc.

For the code-1 path I considered folding the three coupon methods into one generic routine. The response beans share only their constructor shape, parseResponseContent and setContent. I cannot rely on a common supertype for them, so a generic routine would need reflection or a factory interface. Either is heavier than the problem. Instead I extract the part that is truly shared, turning a code-1 ReturnMessageBean into decrypted text, into a helper named decryptReplyContent. It rejects missing content and a missing data field with an IllegalStateException instead of producing "null". Each coupon method wraps that helper and the two bean calls in one try. On failure it rebuilds its own response type from the step-tagged failure reply.

Rebuilding matters. The original response bean was constructed from the code-1 reply, and parseResponseContent may already have filled some fields before it failed. Returning that bean would show code 1 beside partial data. A fresh bean from the failure reply carries code 0, the failure message and "{}" as content, and none of the partial data.

Some behaviour deliberately does not change. On any code other than 1 the response is still built from the raw reply without decryption. On success the decrypted text is still parsed into the bean and stored as its content, in the same order. The public decryptPublicMessage and decryptPrivateMessage keep their signatures and still throw when used directly. Only the coupon methods and the protected processEvent overloads change their failure behaviour. A subclass that relied on processEvent throwing on encryption errors would now see a code-0 reply instead. I think that is what the class comment always claimed.

Edge cases. If getContent returns something that is not a String, String.valueOf still applies as before. If decryption yields a data value that is an empty string, it passes through unchanged, because only a missing value is rejected. An appCode that was never set most likely fails during key lookup and now surfaces as the encryption step. Every step message is plain English and contains no key material, only the URL from configuration and exception text.

A test should pin down four things. An empty reply body gives code 0 and a non-null message rather than an exception. A code-1 reply with undecryptable content gives a response with code 0, content "{}" and a message starting with the reading step. An appCode with no key set gives code 0 with a message starting with the encryption step. A successful round trip still returns code 1 with the decrypted content. The existing assertion that userCouponList returns code 0 keeps holding, since every failure path still ends at code 0.

@@ -4,8 +4,10 @@
  * RSA public key and MD5 key looked up by appCode, posts it together with appCode, and maps the
  * JSON reply onto a ReturnMessageBean. A reply code of 1 makes the caller decrypt the content with
  * the same public key and feed the inner data string into the response bean. Keys are looked up by
- * the appCode field on every call, so it needs to be set before the first request. Failures during
- * the post or reply parsing come back as code 0 instead of being thrown.
+ * the appCode field on every call, so it needs to be set before the first request. The coupon
+ * methods never throw: a failure while encrypting the request, posting it, parsing the reply or
+ * decrypting its content comes back as a response with code 0 and a message saying which step
+ * failed.
  */
 package com.normetix.portal.promotion.service.client;
 
@@ -51,23 +53,35 @@
      */
     protected String appCode;
 
+    /**
+     * First lines of the messages carried by code 0 replies that this client builds itself when a
+     * local step fails, naming that step.
+     */
+    private static final String STEP_ENCRYPT = "Encrypting the promotion request failed";
+    private static final String STEP_READ_REPLY = "Reading the promotion reply content failed";
+
 
     /**
      * Fetches one coupon. The response bean is built from the raw reply first, so on any code
      * other than 1 it is returned without decryption. On code 1 the decrypted text is both parsed
-     * into the bean and stored as its content.
+     * into the bean and stored as its content. If decrypting or parsing fails, a fresh bean built
+     * from a code 0 failure reply is returned instead, so no partly filled bean reaches the caller.
      */
     public CouponGetResponseBean userCouponGet(CouponGetRequestBean bean){
         String apiUrl = PromotionServiceConfig.PROMOTION_SERVICE_API + PromotionUrlConfig.API_COUPON_GET;
         ReturnMessageBean resultBean = this.processEvent(apiUrl, bean);
         CouponGetResponseBean responseBean = new CouponGetResponseBean(resultBean);
         if (resultBean.getCode() == 1) {
-            String decryptContent = String.valueOf(this.decryptPublicMessage(String.valueOf(resultBean.getContent())));
-            // 解析ResponseContent具体内容
-            responseBean.parseResponseContent(decryptContent);
-            // 生成响应
-            responseBean.setContent(decryptContent);
-
+            try {
+                String decryptContent = this.decryptReplyContent(resultBean);
+                // 解析ResponseContent具体内容
+                responseBean.parseResponseContent(decryptContent);
+                // 生成响应
+                responseBean.setContent(decryptContent);
+            } catch (Exception e) {
+                // An unreadable code 1 reply is reported as a failure instead of being thrown
+                responseBean = new CouponGetResponseBean(this.throwsExceptionMessage(STEP_READ_REPLY, e));
+            }
         }
         return responseBean;
     }
@@ -80,12 +94,16 @@
         ReturnMessageBean resultBean = this.processEvent(apiUrl, bean);
         CouponVerifyResponseBean responseBean = new CouponVerifyResponseBean(resultBean);
         if (resultBean.getCode() == 1) {
-            String decryptContent = String.valueOf(this.decryptPublicMessage(String.valueOf(resultBean.getContent())));
-            // 解析ResponseContent具体内容
-            responseBean.parseResponseContent(decryptContent);
-            // 生成响应
-            responseBean.setContent(decryptContent);
-
+            try {
+                String decryptContent = this.decryptReplyContent(resultBean);
+                // 解析ResponseContent具体内容
+                responseBean.parseResponseContent(decryptContent);
+                // 生成响应
+                responseBean.setContent(decryptContent);
+            } catch (Exception e) {
+                // An unreadable code 1 reply is reported as a failure instead of being thrown
+                responseBean = new CouponVerifyResponseBean(this.throwsExceptionMessage(STEP_READ_REPLY, e));
+            }
         }
         return responseBean;
     }
@@ -98,24 +116,34 @@
         ReturnMessageBean resultBean = this.processEvent(apiUrl, bean);
         CouponListResponseBean responseBean = new CouponListResponseBean(resultBean);
         if (resultBean.getCode() == 1) {
-            String decryptContent = String.valueOf(this.decryptPublicMessage(String.valueOf(resultBean.getContent())));
-            // 解析ResponseContent具体内容
-            responseBean.parseResponseContent(decryptContent);
-            // 生成响应
-            responseBean.setContent(decryptContent);
-
+            try {
+                String decryptContent = this.decryptReplyContent(resultBean);
+                // 解析ResponseContent具体内容
+                responseBean.parseResponseContent(decryptContent);
+                // 生成响应
+                responseBean.setContent(decryptContent);
+            } catch (Exception e) {
+                // An unreadable code 1 reply is reported as a failure instead of being thrown
+                responseBean = new CouponListResponseBean(this.throwsExceptionMessage(STEP_READ_REPLY, e));
+            }
         }
         return responseBean;
     }
 
 
     /**
-     * Encryption runs before the map overload's try block, so an exception from key lookup or
-     * encryption reaches the caller instead of becoming code 0.
+     * Encryption runs before the map overload's try block, so it has its own handler: an exception
+     * from key lookup or encryption becomes a code 0 failure reply whose message starts with the
+     * encryption step, and nothing is posted.
      */
     protected ReturnMessageBean processEvent(String apiUrl, CiphertextBean<?> bean) {
         // 生成加密数据
-        String encryptData = this.encryptPublicMessage(bean);
+        String encryptData;
+        try {
+            encryptData = this.encryptPublicMessage(bean);
+        } catch (Exception e) {
+            return this.throwsExceptionMessage(STEP_ENCRYPT, e);
+        }
         Map<String, String> paraMap = new HashMap<String, String>();
         // The server receives the ciphertext under "data" and the key selector under "appCode".
         paraMap.put("data", encryptData);
@@ -125,8 +153,9 @@
     }
 
     /**
-     * Returns code 0 when the HTTP result flag is false, so the coupon methods can read the code.
-     * Any thrown exception becomes code 0 carrying the exception message.
+     * Returns code 0 when the HTTP result flag is false or the reply body maps to no bean, so the
+     * coupon methods can always read a code. Any thrown exception becomes code 0 carrying the
+     * exception message behind a prefix that names the failed call.
      */
     protected ReturnMessageBean processEvent(String apiUrl, Map<String, String> paraMap) {
         ReturnMessageBean returnMessageBean = null;
@@ -135,20 +164,27 @@
             httpClientKit.setSocketTimeout(socketTimeout);
             httpClientKit.setConnectTimeout(connectionTimeout);
             HttpClientResultBean resultBean = httpClientKit.postContent(apiUrl, paraMap, "UTF-8");
-            // A false result flag yields code 0 with no message set.
+            // A false result flag yields code 0 with a message naming the URL that failed.
             if (resultBean.getResult() == false) {
                 returnMessageBean = new ReturnMessageBean();
                 returnMessageBean.setCode(0);
+                returnMessageBean.setMessage("Promotion service request failed: " + apiUrl);
                 return returnMessageBean;
             }
             String content = resultBean.getResultContent();
             // The reply body must be JSON matching ReturnMessageBean; its code field is what the
             // coupon methods compare with 1.
             returnMessageBean = (ReturnMessageBean) JsonKit.toBean(content, ReturnMessageBean.class);
+            // An empty body maps to no bean; report it rather than handing null to the caller.
+            if (returnMessageBean == null) {
+                returnMessageBean = new ReturnMessageBean();
+                returnMessageBean.setCode(0);
+                returnMessageBean.setMessage("Promotion service reply is empty");
+            }
         } catch (Exception e) {
             returnMessageBean = new ReturnMessageBean();
             returnMessageBean.setCode(0);
-            returnMessageBean.setMessage(e.getMessage());
+            returnMessageBean.setMessage("Promotion service call failed: " + e.getMessage());
         }
         return returnMessageBean;
 
@@ -169,6 +205,23 @@
         PublicKey publicKey = keyBean.getRsaPublicKey(); // RSA 加密数据的公钥
         String encryptData = CiphertextKit.encrypt(bean, publicKey, md5Key); // 公钥对数据进行加密
         return encryptData;
+    }
+
+    /**
+     * Turns the content of a code 1 reply into the decrypted text the coupon methods parse. Missing
+     * content, or an envelope that carries no data, is rejected instead of becoming the text "null";
+     * the coupon methods turn the exception into a code 0 failure reply.
+     */
+    protected String decryptReplyContent(ReturnMessageBean resultBean) {
+        Object content = resultBean.getContent();
+        if (content == null) {
+            throw new IllegalStateException("Reply with code 1 carries no content");
+        }
+        Object data = this.decryptPublicMessage(String.valueOf(content));
+        if (data == null) {
+            throw new IllegalStateException("Decrypted reply carries no data");
+        }
+        return String.valueOf(data);
     }
 
     /**
@@ -244,6 +297,25 @@
         return returnMessageBean;
     }
 
+    /**
+     * Same failure reply as throwsExceptionMessage(Exception), with the failed step written on the
+     * first line of the message ahead of the stack trace.
+     */
+    protected ReturnMessageBean throwsExceptionMessage(String step, Exception e) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintWriter printwriter = new PrintWriter(baos);
+        printwriter.println(step);
+        e.printStackTrace(printwriter);
+        // Flushing moves the PrintWriter's buffered text into the byte stream before toString
+        // reads it.
+        printwriter.flush();
+        ReturnMessageBean returnMessageBean = new ReturnMessageBean();
+        returnMessageBean.setCode(0);
+        returnMessageBean.setMessage(baos.toString());
+        returnMessageBean.setContent("{}");
+        return returnMessageBean;
+    }
+
     // getters and setters
     public int getConnectionTimeout() {
         return connectionTimeout;
